In PingService, the retry pass and the first-attempt logic are written as bodies of anonymous Runnable classes. The retry pass is more than fifty lines nested three levels deep inside scheduleRetry. That makes it hard to read which state each part touches, hard to see where scheduling ends and the retry rules begin, and hard to exercise the pass on its own. I want this code laid out so that scheduling and ping logic read as separate, named steps of the service.

Behaviour must not change at all: the same requests, the same retry limit, the same persistence and the same schedule.

Today scheduleRetry creates an anonymous Runnable and hands it to executor.scheduleAtFixedRate with a one second delay and a 300 second period. All of the retry logic lives inside that Runnable's run method. It checks SystemUtil.isNetworkAvailable and returns early when there is no network. It takes a snapshot of pendingEvents.size(), calls shutdownExecutor when the snapshot is zero, and polls that many events in a while (count-- > 0) loop. For each event it raises the repeat count, then posts or gets the URL, adding "&rt=" for live events without JSON. After that it either keeps the event, rewrites its stored copy and queues it for re-offer, or removes the stored entry. At the end it offers the failures back to the queue. doPing has the same shape on a smaller scale: an anonymous Runnable whose run method does the first attempt and, on failure, queues the event, saves it and calls ensureExecutor.

Nothing here is wrong in behaviour. The problem is the idiom. The body of an anonymous class sits three indentation levels below the method that defines it, so the retry rules are buried inside code whose only real job is to build a task and schedule it. A reader of scheduleRetry has to scroll past the whole retry policy to find the one line that says how often it runs. The pass also quietly reaches outward: run uses pendingEvents, shutdownExecutor, updateFailEvent and removeFailEvent through the implicit outer instance. Because it is an anonymous inner class, nothing names the pass, and the only way to exercise it is to build the executor and wait for the schedule.

The clearer form is the usual one for this situation. Each Runnable should do nothing but delegate, and the work should sit in an ordinary private method of PingService with a name that says what it does. I plan two such methods. retryPendingEvents holds the whole retry pass exactly as it stands. pingOnce takes a ReportEvent and holds the first-attempt logic from doPing. scheduleRetry then shrinks to building a two-line Runnable and scheduling it. doPing shrinks to building a two-line Runnable and giving it to AdTaskPool. The existing comment about "1秒后第一次执行,之后每5分钟执行一次." stays next to the scheduleAtFixedRate call it describes.

I considered other ways the code itself points at. Lambdas or method references would be shortest. But this is Android code that consistently uses anonymous classes and generic type arguments spelled out in full (new ArrayList<ReportEvent>()), which suggests a source level where lambdas may not be available. I keep the anonymous class form and only empty it out. A named inner class such as a RetryTask would still need the outer instance for every field and helper it touches, so it only moves the nesting elsewhere. Making PingService itself implement Runnable would add a public run method to a class that callers reach through getInstance, which changes its public surface for no benefit. Private methods change nothing a caller can see.

The body of retryPendingEvents is the current run body, re-indented by two levels and otherwise unchanged. This is deliberate. The pass has several subtle points that the existing comments document: the size snapshot, the early addRepeatCount, the "<= 5" limit, and re-offering failures after the loop rather than inside it. Rewriting any of them while moving them would mix a structural change with a behavioural one. The existing comments move with their lines and stay accurate, because they describe the code right next to them, not the anonymous class. The one comment in doPing that refers to where it runs ("Runs on the ping pool thread") becomes part of the javadoc of pingOnce. That is still true, because the Runnable that calls it is the one added to the ping pool.

Control flow needs a careful check, because some statements change meaning when they leave a run method. The early return when there is no network used to return from run. It now returns from retryPendingEvents, and run returns immediately afterwards because the call is its only statement, so the outcome is identical. The continue for a null poll stays inside the same while loop. The count == 0 branch still calls shutdownExecutor and still falls through into a loop that runs zero times and an empty retryEvents list, exactly as before. I am not adding a return there, since that would be a change in behaviour, however harmless.

Names also need a check. Inside the old run, the re-offer loop declared a local ReportEvent event. In doPing, the anonymous class captured a final parameter also called event. In the new layout, retryPendingEvents has no parameter named event, so the loop variable shadows nothing. pingOnce takes its own parameter named event, so its body reads exactly as before. doPing's parameter stays final, because the remaining anonymous Runnable still captures it to pass on.

Threading does not change. The ping pool still runs the doPing task, which now calls pingOnce on that same pool thread. The single-thread ScheduledThreadPoolExecutor still runs the retry task, which now calls retryPendingEvents on that same executor thread. ensureExecutor and shutdownExecutor keep their synchronized modifiers and their call sites. pendingEvents is still the same ConcurrentLinkedQueue that both sides touch.

Exceptions behave the same. If doPostPing, doGetPing or one of the persistence helpers throws during a pass, the exception propagates out of retryPendingEvents and then out of run. The ScheduledThreadPoolExecutor then suppresses further runs, exactly as it does today. I am not adding a try/catch, because that would change what happens after a failure.

Here is a concrete example. Take a queued GET event with isLivep true, repeat count 0 and failKey "100037", and assume the network is up. Under the present lines, run raises the count to 1 and sends the URL with "&rt=1" appended. If that fails, 1 <= 5 holds, so the event goes into retryEvents, updateFailEvent rewrites "100037", and the event is offered back after the loop. Under the new lines, retryPendingEvents performs that same sequence, step for step, on the same thread.

A second example is a stored event with repeat count 5 that fails again. Both before and after, the count becomes 6. The check 6 <= 5 is false, so removeFailEvent("100037") deletes the entry and the event is not offered back. For doPing with a null event, both versions do nothing: the pool task runs and the null check short-circuits before InternetService.doPing is called.

No other member needs to change. getInstance still calls ensureExecutor, which still calls scheduleRetry. The persistence helpers keep their signatures. Both new methods are private, so nothing outside the class can observe them. The header comment describes the retry task by its schedule and its effects, so it remains accurate.

A test should pin down that the pass behaves exactly as before when it is run directly, without going through the executor. For example: with network available, a failing event at count 0 comes back into pendingEvents at count 1 and has its stored entry rewritten, while a failing event at count 5 is dropped and its key removed. Another test should check that when doPing gets a failing event, that event ends up queued and stored.

@@ -78,59 +78,7 @@
         Runnable retryTask = new Runnable() {
             @Override
             public void run() {
-                if (!SystemUtil.isNetworkAvailable()) {
-                    return;
-                }
-                // Takes a snapshot of the size, so events put back at the end of this pass are not
-                // retried again in the same pass.
-                int count = pendingEvents.size();
-                if (count == 0) {
-                    shutdownExecutor();
-                }
-                ArrayList<ReportEvent> retryEvents = new ArrayList<ReportEvent>();
-                while (count-- > 0) {
-                    ReportEvent pendingEvent = pendingEvents.poll();
-                    if (pendingEvent == null) {
-                        continue;
-                    }
-                    // The count rises before sending, so the first retry of a new event with count
-                    // 0 is sent with count 1.
-                    pendingEvent.addRepeatCount();
-                    // 拼:rt=
-                    String realUrl = pendingEvent.getUrl();
-                    boolean doPingResult = false;
-                    if (!TextUtils.isEmpty(pendingEvent.getJson())) {
-                        doPingResult = InternetService.doPostPing(realUrl, pendingEvent.getJson());
-                    } else {
-                        // Only GET pings of events flagged by isLivep report the attempt, e.g. a
-                        // count of 2 appends "&rt=2"; events with JSON are posted unchanged.
-                        if (pendingEvent.isLivep() && pendingEvent.getRepeatCount() > 0) {
-                            realUrl += "&rt=" + pendingEvent.getRepeatCount();
-                        }
-                        doPingResult = InternetService.doGetPing(realUrl);
-                    }
-                    if (!doPingResult) {
-                        // Counts 1 to 5 are kept, and their stored copy is rewritten with the new
-                        // count; the pass that raises the count to 6 and still fails drops the
-                        // event.
-                        if (pendingEvent.getRepeatCount() <= 5) {
-                            retryEvents.add(pendingEvent);
-                            updateFailEvent(pendingEvent);
-                        } else {
-                            // 5次不成功后丢弃, 并从文件删除
-                            removeFailEvent(pendingEvent.getFailKey());
-                        }
-                    } else {
-                        removeFailEvent(pendingEvent.getFailKey());
-                    }
-                }
-                // Failures are offered back after the loop, not inside it; together with the size
-                // snapshot, this keeps each pass to one attempt per event.
-                if (!Utils.isEmpty(retryEvents)) {
-                    for (ReportEvent event : retryEvents) {
-                        pendingEvents.offer(event);
-                    }
-                }
+                retryPendingEvents();
             }
         };
         // 1秒后第一次执行,之后每5分钟执行一次.
@@ -138,6 +86,67 @@
     }
 
     /**
+     * One retry pass, run on the retry executor thread by the task that scheduleRetry schedules:
+     * each queued event is resent once, its stored entry is rewritten or removed, and failures are
+     * put back for the next pass.
+     */
+    private void retryPendingEvents() {
+        if (!SystemUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Takes a snapshot of the size, so events put back at the end of this pass are not
+        // retried again in the same pass.
+        int count = pendingEvents.size();
+        if (count == 0) {
+            shutdownExecutor();
+        }
+        ArrayList<ReportEvent> retryEvents = new ArrayList<ReportEvent>();
+        while (count-- > 0) {
+            ReportEvent pendingEvent = pendingEvents.poll();
+            if (pendingEvent == null) {
+                continue;
+            }
+            // The count rises before sending, so the first retry of a new event with count
+            // 0 is sent with count 1.
+            pendingEvent.addRepeatCount();
+            // 拼:rt=
+            String realUrl = pendingEvent.getUrl();
+            boolean doPingResult = false;
+            if (!TextUtils.isEmpty(pendingEvent.getJson())) {
+                doPingResult = InternetService.doPostPing(realUrl, pendingEvent.getJson());
+            } else {
+                // Only GET pings of events flagged by isLivep report the attempt, e.g. a
+                // count of 2 appends "&rt=2"; events with JSON are posted unchanged.
+                if (pendingEvent.isLivep() && pendingEvent.getRepeatCount() > 0) {
+                    realUrl += "&rt=" + pendingEvent.getRepeatCount();
+                }
+                doPingResult = InternetService.doGetPing(realUrl);
+            }
+            if (!doPingResult) {
+                // Counts 1 to 5 are kept, and their stored copy is rewritten with the new
+                // count; the pass that raises the count to 6 and still fails drops the
+                // event.
+                if (pendingEvent.getRepeatCount() <= 5) {
+                    retryEvents.add(pendingEvent);
+                    updateFailEvent(pendingEvent);
+                } else {
+                    // 5次不成功后丢弃, 并从文件删除
+                    removeFailEvent(pendingEvent.getFailKey());
+                }
+            } else {
+                removeFailEvent(pendingEvent.getFailKey());
+            }
+        }
+        // Failures are offered back after the loop, not inside it; together with the size
+        // snapshot, this keeps each pass to one attempt per event.
+        if (!Utils.isEmpty(retryEvents)) {
+            for (ReportEvent event : retryEvents) {
+                pendingEvents.offer(event);
+            }
+        }
+    }
+
+    /**
      * 进行监测
      * 
      * @param event 待监测事件
@@ -148,16 +157,24 @@
 
             @Override
             public void run() {
-                // Runs on the ping pool thread; only a failed first attempt enters the retry path,
-                // and a null event is ignored.
-                if (event != null && !InternetService.doPing(event)) {
-                    pendingEvents.offer(event);
-                    saveFailEvent(event);
-                    ensureExecutor();
-                }
+                pingOnce(event);
             }
         };
         AdTaskPool.getInstance().addPingTask(task);
+    }
+
+    /**
+     * Makes the first attempt for one event. Runs on the ping pool thread; only a failed first
+     * attempt enters the retry path, and a null event is ignored.
+     * 
+     * @param event 待监测事件
+     */
+    private void pingOnce(ReportEvent event) {
+        if (event != null && !InternetService.doPing(event)) {
+            pendingEvents.offer(event);
+            saveFailEvent(event);
+            ensureExecutor();
+        }
     }
 
     /**
